Binding a payout account row spells out parts of its work twice. The four views that depend on the account type are all hidden and then half of them are shown again inside whichever branch runs, so the rule for what a row shows is spread over three spots. Both branches also set the row background and logo separately. Please simplify this so that visibility is decided in one spot and the background and logo are applied in one spot. Rows of either type, recycled or new, must look exactly as they do today.

Today the bind first sets `layoutBankName`, `bankAccountNum`, `tvAliPayAccountNum` and `tvAliPayAccountName` to `View.GONE`, then reads the bank type, and then each branch turns its own pair back to `View.VISIBLE`. The result is correct, including for recycled rows, but the rule "this type shows these two views" has to be put together from the hiding block and the opening lines of both branches. Adding another type-specific view means touching two distant spots, and forgetting the first leaves a stale view on a recycled row.

The background and logo have a similar problem in a smaller form. The type "1" branch calls `setBackgroundResource` and `setImageResource` with fixed drawables, and the other branch calls the same two setters with ids from `BankConfigUtils`. Only the ids differ, yet the calls on `layoutBg` and `ivLogo` are written out in each branch. The bank branch also asks the item for its bank name three times, once for the text and once for each lookup.

I want the type to be decided first and everything else to follow from it. Once `isAliPay` is known, two local ints, `bankVisibility` and `aliPayVisibility`, hold opposite values, and each of the four views gets exactly one `setVisibility` call. The branches then no longer deal with visibility at all. The recycling guarantee stays, because all four views are still assigned on every bind whatever the row held before. The comment about hiding first stops being true, so it has to be reworded to describe that.

For the look of the row, I declare `bgId` and `logoId` before the `if`, let each branch assign them, and apply them once afterwards. Leaving them without initial values is deliberate: if someone later adds a branch and forgets one, the compiler rejects the setter call, whereas a default of zero would quietly give a blank background or logo. The two lookups now both run before either setter, where today the first setter sits between them. That order should not matter, since the lookups probably only map a name to a resource id.

I considered splitting the two branches into separate bind methods. That would give each type a tidy home, but each method would need the holder, the item and the formatted name, and the visibility rule would either stay divided between them or need a third helper. For two short branches, locals inside the existing method are lighter and remove the repetition directly. I also leave the view lookups with their casts alone, because they are not part of this problem.

Take a row whose type is "1". At present all four views become `GONE`, then the two account views become `VISIBLE`, and the background and logo are set to `z_z7` and `z_vc` inside the branch. With the new lines `aliPayVisibility` is `VISIBLE` and `bankVisibility` is `GONE`, so the same two views end up shown and the other two gone, and the same two drawables reach the same views after the branch. The account text is still the `z_q6` prefix followed by the formatted account.

Now take a row whose type is null. `"1".equals` gives false both before and after, so it is treated as a bank card: `layoutBankName` and `bankAccountNum` are visible, the other two are gone, and the background and logo come from the bank name. A type of "2" goes the same way. A null bank name is passed to the text view and to both lookups just as it is now, so whatever `BankConfigUtils` does with it is unaffected.

A test should bind one holder twice with different types, in both orders, and check the visibility of all four views after each bind, since that is where a mistake in the two opposite values would show. It should also check that a type "1" row gets the fixed background and logo after a bank row has used the holder, and that a null type still gives the bank layout. `WdAccountListActivity` only constructs the adapter with no arguments as far as I know of it, and that call needs no adjustment.

@@ -45,39 +45,39 @@
         TextView tvAliPayAccountName = (TextView) helper.getView(R.id.tv_ali_pay_account_name);
         helper.addOnClickListener(R.id.tv_un_band);
 
-        // All four type-specific views are hidden first and only those for this row's type are
-        // shown again, so a recycled row that last held the other type keeps none of its views
-        // visible.
-        layoutBankName.setVisibility(View.GONE);
-        bankAccountNum.setVisibility(View.GONE);
-        tvAliPayAccountNum.setVisibility(View.GONE);
-        tvAliPayAccountName.setVisibility(View.GONE);
-        String type = item.getBankType();
         // "1".equals keeps a null bank type from throwing; null falls into the bank-card branch.
-        boolean isAliPay = "1".equals(type);
+        boolean isAliPay = "1".equals(item.getBankType());
+        // Each type-specific view is set to shown or gone from this row's type on every bind, so
+        // a recycled row that last held the other type keeps none of its views visible.
+        int bankVisibility = isAliPay ? View.GONE : View.VISIBLE;
+        int aliPayVisibility = isAliPay ? View.VISIBLE : View.GONE;
+        layoutBankName.setVisibility(bankVisibility);
+        bankAccountNum.setVisibility(bankVisibility);
+        tvAliPayAccountNum.setVisibility(aliPayVisibility);
+        tvAliPayAccountName.setVisibility(aliPayVisibility);
         // The name is formatted once and used by both branches: after the z_qq prefix in the
         // first, on its own in the second.
         String name = StringUtils.formatName(item.getName());
+        // Each branch fills its own texts and picks the row's look, which is applied once below.
+        int bgId;
+        int logoId;
         if (isAliPay) {
-            tvAliPayAccountNum.setVisibility(View.VISIBLE);
-            tvAliPayAccountName.setVisibility(View.VISIBLE);
-            String num = item.getAccount();
-            tvAliPayAccountNum.setText(AppUtils.getString(R.string.z_q6) + StringUtils.formatAccount(num));
+            tvAliPayAccountNum.setText(AppUtils.getString(R.string.z_q6)
+                    + StringUtils.formatAccount(item.getAccount()));
             tvAliPayAccountName.setText(AppUtils.getString(R.string.z_qq) + name);
-            layoutBg.setBackgroundResource(R.drawable.z_z7);
-            ivLogo.setImageResource(R.drawable.z_vc);
+            bgId = R.drawable.z_z7;
+            logoId = R.drawable.z_vc;
         } else {
-            layoutBankName.setVisibility(View.VISIBLE);
-            bankAccountNum.setVisibility(View.VISIBLE);
-            tvBankName.setText(item.getBankName());
+            String bankName = item.getBankName();
+            tvBankName.setText(bankName);
             tvBankAccountName.setText(name);
             bankAccountNum.setText(StringUtils.formatCardNumber(item.getAccount(), true, 4, 4, 4));
             // Background and logo both come from the bank name, so a bank's card row gets that
             // bank's look.
-            int bgId = BankConfigUtils.getBackgroundRes(item.getBankName());
-            layoutBg.setBackgroundResource(bgId);
-            int logoId = BankConfigUtils.getLogoRes(item.getBankName());
-            ivLogo.setImageResource(logoId);
+            bgId = BankConfigUtils.getBackgroundRes(bankName);
+            logoId = BankConfigUtils.getLogoRes(bankName);
         }
+        layoutBg.setBackgroundResource(bgId);
+        ivLogo.setImageResource(logoId);
     }
 }
